In doctor mode the booking screen lists doctors in an unpredictable order, and after a doctor is picked, their sessions appear in whatever order the data happens to hold. A patient has to scan the whole list to find a name or the earliest session. Doctors should appear in a stable Taiwan-locale name order. Each doctor's sessions should be listed by date, then by time slot.

When doctor mode runs step 1, the picker's names come straight from the key set of the HashMap returned by getBookingItemListByDoctorName. The existing comment admits this: the dialog follows the HashMap's iteration order. That order depends on hashing, not on anything a patient recognises, and it can change as the data changes. After a pick, the chosen doctor's BookingItems are copied into bookingItemListForStep in the stored order. Step 2 in doctor mode builds one dialog row per element in that same order and maps the tapped position straight back into the list. So if the list is out of date order, the session dialog is too.

Date mode does not have this problem. Its keys are sorted before display, and step 2 there lists slots for a single day. So the fix belongs in step1ForDoctor only. For the names I use Collections.sort with a Collator for Locale.TAIWAN. A plain string sort would order the Chinese names by code point, which means nothing to a reader, while the locale collator gives the conventional order. Collator already implements Comparator, so nothing else is needed there.

For the sessions, I sort bookingItemListForStep right after the addAll. Sorting it there means the step-2 dialog rows and the indices used to set nowSelectItem still come from the same list, so position mapping stays correct. I must not sort timeItemList itself, because it is the list held inside the shared clinic-hour data. The key is year, then month, then day, then getTime, the 1-based slot number. Step2ForDoctor treats years above 1000 as Gregorian and subtracts 1911, so the data may carry either form. The comparator applies the same conversion before comparing, so 2021 and 110 count as the same year. Collections.sort is stable, so two items with the same date and slot, such as two agents, keep their relative order. I need imports for java.text.Collator and java.util.Comparator.

Nothing else changes. The JSON sent to the data-input screen is still the chosen BookingItem, and the flags, labels and alerts behave as before. Example: a doctor has item A (110, 3, 5, slot 2) and item B (2021, 3, 2, slot 1), stored A then B. Today the step-2 dialog shows the March 5 row first. With the sort, B becomes 110/3/2 and comes first, and tapping row 0 selects B. Names such as 王 and 林, which today may come in either order depending on hashing, will always come out in the collator's order.

A test should build a doctor with mixed-year, out-of-order items and check that the order of bookingItemListForStep after the pick is by date and slot. It should check that tapping a step-2 position yields the matching item as nowSelectItem. It should also confirm that the map's own list is left in its original order.

@@ -29,12 +29,14 @@
 import com.dradetor.mobile.register.common.libary.data.BookingItem;
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -354,8 +356,10 @@
         if (bookingItemListByDoctorName == null) {
             return;
         }
-        // Doctor names are not sorted, so the dialog follows the HashMap's iteration order.
+        // Doctor names are sorted with the Taiwan-locale collator, so the dialog has a stable
+        // order instead of following the HashMap's iteration order.
         final List<String> allDoctorList = new ArrayList<>(bookingItemListByDoctorName.keySet());
+        Collections.sort(allDoctorList, Collator.getInstance(Locale.TAIWAN));
         String items[] = new String[allDoctorList.size()];
         for (int i = 0; i < allDoctorList.size(); i++) {
             items[i] = allDoctorList.get(i);
@@ -371,6 +375,29 @@
                 }
                 OnLineBookingSetup.this.bookingItemListForStep.clear();
                 OnLineBookingSetup.this.bookingItemListForStep.addAll(timeItemList);
+                // Step 2 lists the sessions in this list's order, so the copy is sorted by date
+                // and then by slot number; the shared list in the map is left untouched.
+                Collections.sort(OnLineBookingSetup.this.bookingItemListForStep, new Comparator<BookingItem>() {
+                    @Override
+                    public int compare(BookingItem first, BookingItem second) {
+                        int result = Integer.compare(this.minguoYear(first.getYear()), this.minguoYear(second.getYear()));
+                        if (result == 0) {
+                            result = Integer.compare(first.getMonth(), second.getMonth());
+                        }
+                        if (result == 0) {
+                            result = Integer.compare(first.getDay(), second.getDay());
+                        }
+                        if (result == 0) {
+                            result = Integer.compare(first.getTime(), second.getTime());
+                        }
+                        return result;
+                    }
+
+                    // Same conversion as the step-2 label: years above 1000 are taken as Gregorian.
+                    private int minguoYear(int year) {
+                        return year > 1000 ? year - 1911 : year;
+                    }
+                });
 
                 if (OnLineBookingSetup.this.bookingItemListForStep.size() > 0) {
                     ImageButton tempButton = findViewById(R.id.step1);
